After a revision strategy is ticked, the form can still be edited before OK is pressed, and those edits are silently ignored. Switching the subject, rewording the subtopic, or toggling the "preparing for" options leaves the already-built draft untouched. OK then saves the old subject, the old chapter name or the old Assist revision pattern, while the screen shows something else.

Any edit that would make the draft disagree with the form should force the user to pick the strategy again. Dates already work this way. The saved plan should always match what the user sees.

The draft plan is built only inside the three strategy checkbox listeners. Each one reads the spinner, the subtopic field and the dates at that moment, fills a MyPlan.Data, and hands it to SingleInstance. The OK handler later reads that draft back. It re-checks that the spinner is not on the prompt or the sentinel and that the subtopic field is not empty, but it sends the draft's own topic_id, sub_topic_name and revision_type. Nothing compares them with the current form.

So anythingChecked stays true after the box is ticked, whatever the user does to the subject, subtopic or options. The date taps are the only edits that untick all three boxes today. The comment on the comb toggles even says they do not change a draft already built.

Two concrete cases show the problem. Suppose Assist is ticked with subject A, subtopic "Optics", only comb1 selected, and a span of at least four days. The draft gets revision type "1-1-7-1-15-1-30-1".

In the first case, the user then types "Optics 2" into the subtopic and presses OK. Today the field is non-empty, anythingChecked is true, and the request goes out with sub_topic_name "Optics". With the new handling, the text change unticks the strategies, and OK answers "You missing something, please check your entries".

In the second case, the user instead taps comb2. Today the draft still carries "1-1-7-1-15-1-30-1". Now Assist is unticked, and ticking it again takes the comb1&&comb2 branch, giving "1-1-7-1-18-1-25-1". Switching the spinner from A to B behaves like the first case: today A's id is saved, and now the boxes are cleared.

I follow the pattern the date taps already use instead of reconciling the draft at OK time. Comparing each draft field against the form in both OK branches would duplicate logic that is already copied twice. It also could not rebuild an Own revision list, which only AddOwnActivity produces. Unticking is also what the user already expects from a date change.

I collect the untick-all step in one small method that sets all three boxes unchecked and clears anythingChecked. The spinner listener and a new TextWatcher on the subtopic field both call it. The explicit anythingChecked=false mirrors the date branches. Each setChecked(false) on a ticked box also runs that box's listener, which clears the flag anyway.

The preparing options feed only the Assist pattern. Own sets an empty revision type, and No Revision sets "no". So a comb toggle unticks only check_assist. I do this once near the top of onClick for the four comb ids, rather than inside each branch. If Own is ticked and confirmed, setChecked(false) on an already unchecked Assist box does not fire its listener. In that case anythingChecked stays true, which is right because the Own draft does not depend on the options.

Most edge cases are harmless. The spinner calls onItemSelected for position 0 when an adapter is first laid out, and again after the topic reload reply swaps in a new adapter. Nothing is ticked at first load, so unticking is a no-op. After a reload, the selection falls back to "Select Subject", so unticking a strategy that referred to the earlier selection is correct.

Picking the sentinel also unticks before the add-topic dialog opens, and Cancel's setSelection(0) does it again harmlessly. The TextWatcher fires on every keystroke, but after the first one the boxes are already unchecked and setChecked(false) does nothing. No strategy listener writes to the subtopic field, so there is no feedback loop.

One behaviour is worth naming. An Own strategy confirmed through AddOwnActivity is also dropped if the subject or subtopic changes afterwards. The user must tick Own and go through that screen again. That matches what a date tap already does to Own, and it is the only way to keep the saved name and topic in line with the screen.

I also add two imports, android.text.Editable and android.text.TextWatcher. Three comments become inaccurate and need fixing: the header summary, the comment on anythingChecked, and the comb toggle comment. The save path, the request parameters and the stored format are untouched. A test should check that each of these edits unticks and blocks OK: changing the subtopic text, selecting a different spinner entry, and tapping a comb option with Assist ticked. It should also check that a comb tap with a confirmed Own strategy leaves OK enabled, and that a subject chosen before Assist is ticked still saves normally.

@@ -5,8 +5,9 @@
  * the form and, when it passes, builds a MyPlan.Data draft and hands it to SingleInstance. The OK
  * button reads that draft back, expands its revision gaps into a JSON status with timestamps and
  * posts it. Server replies come back to onJsonObjectResponseReceived by request code: 10 loads
- * topics, 1 adds a topic, 2 saves the plan. A date tap or strategy change clears anythingChecked,
- * and OK refuses to save while it is false.
+ * topics, 1 adds a topic, 2 saves the plan. A date tap, a strategy change, a subject or subtopic
+ * edit, or a preparing-option toggle while Assist is ticked clears anythingChecked, and OK refuses
+ * to save while it is false.
  */
 package com.garlavio.v2;
 
@@ -20,8 +21,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Layout;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -86,8 +89,8 @@
     private MyPlan.Data myPlan;
     /**
      * Gate for the OK button: true only after the Assist or No Revision checks pass, or after
-     * AddOwnActivity returns RESULT_OK; any strategy change, date tap, back or cancel sets it
-     * false.
+     * AddOwnActivity returns RESULT_OK; any strategy change, date tap, subject or subtopic edit,
+     * back or cancel sets it false, and so does a preparing-option toggle while Assist is ticked.
      */
     private boolean anythingChecked;
 
@@ -249,6 +252,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Reads the list field when the event fires, so it still finds the sentinel after
                 // the topic reply swaps in a new list.
+                // Any subject change makes an already built draft point at the old topic, so the
+                // strategies are unticked and must be chosen again.
+                clearStrategies();
                 if(i == list.size()-1){
                     addTopicNew();
                 }
@@ -256,6 +262,21 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+
+        // Editing the subtopic after a strategy was ticked would leave the draft with the old
+        // name, so any change unticks the strategies and OK waits for a new one.
+        edt_subtopic.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearStrategies();
             }
         });
 
@@ -479,6 +500,17 @@
         return AddPlanActivity.this;
     }
 
+    /**
+     * Unticks all three strategies and blocks OK, for edits that would leave an already built
+     * draft out of step with the form.
+     */
+    private void clearStrategies() {
+        check_no_revision.setChecked(false);
+        check_assist.setChecked(false);
+        check_add_own.setChecked(false);
+        anythingChecked=false;
+    }
+
 
     /**
      * Backing list and adapter for the subject spinner; both are replaced when the topic list is
@@ -680,12 +712,19 @@
     public void onClick(View view) {
         // The parent's handling runs first, then this screen's branches.
         super.onClick(view);
+        // The Assist pattern was picked from the preparing options when its box was ticked, so
+        // any option toggle unticks Assist (its listener clears anythingChecked) and it must be
+        // ticked again. Own and No Revision ignore these options and stay as they are.
+        if (view.getId() == R.id.txt_comb1 || view.getId() == R.id.txt_comb2
+                || view.getId() == R.id.txt_comb3 || view.getId() == R.id.txt_comb_all) {
+            check_assist.setChecked(false);
+        }
         if (view.getId() == R.id.btn_back){
             anythingChecked=false;
             finish();
         }else if (view.getId() == R.id.txt_comb1) {
             // Each toggle flips its flag and swaps the box background to match; it does not change
-            // comb_all or a draft already built.
+            // comb_all, and Assist has already been unticked above.
             comb1=!comb1;
             if(comb1)
             txt_comb1.setBackgroundResource(R.drawable.preference_selected_box);
